Call sites currently choose what a dialog click does by passing a bare number, such as 9 for dismissing the home sync dialog. Nothing in the listener gives these numbers a name, so a reader has to look the number up in the switch. A slip of one value quietly runs the wrong handler. The fallback dismiss handler has no code of its own. Every action, including the fallback, should have a public, self-describing name that callers can pass. The numeric values and the routing must stay exactly as they are, so that existing call sites keep working.

The listener keeps a `MaterialDialog` and an `int action` that the constructor fixes. On each click it switches on `action` and passes the dialog and the clicked view to one static handler. Codes 0 through 13 each go to a named handler, such as `BaseActivity.cancelSaveExit` for 0 or `HomeFragment.dismissSyncDialog` for 9. Every other value falls to `Constant.Companion.onDismissClicked`. The header says the class serves fifteen handlers, so the default branch is the fifteenth action. It is the only one without a code of its own.

The weakness is that the codes are magic numbers. The doc comment on `action` uses `new MaterialDialogClickListener(dialog, 9)` as its example, which shows that callers write the raw literal. Nothing at a call site says what 9 means. Swapping 10 and 12 would compile without complaint and would make the learning portal's remove-download dialog run the download-pathway handler. The switch is the only place where the meaning of each number is written down.

I want one public constant per action, with the values the switch already uses. The switch will then use those constants as its case labels. Callers can write a name instead of a number, and the switch and its callers share one source of truth. Because the constants are `public static final int` fields set to literals, they are compile-time constants. Java accepts them as `case` labels, and they inline at call sites just as the literals do now.

There is another route: turn `action` into an enum. I am not taking it. The `action` field is public and typed `int`, and the constructor takes an `int`, so any caller that passes a literal or reads the field would break. Named int constants are a purely additive change. Every existing `new MaterialDialogClickListener(dialog, n)` still compiles and still routes to the same handler.

The fallback action needs a deliberate code. I will give it value 14, which is the next free number and matches "fifteen handlers" in the header. The switch still has no `case 14`. Code 14 reaches `Constant.Companion.onDismissClicked` through `default`, exactly as every other unmatched value does today. This keeps the documented tolerance for out-of-range codes: 42 or -1 still gets the dismiss handler rather than an exception. A caller who wants that handler on purpose now has a name that states the intent, instead of relying on an arbitrary number that happens to miss every case.

Here are two examples. Today `new MaterialDialogClickListener(dialog, 9)` routes a click to `HomeFragment.dismissSyncDialog(dialog, v)`. With the constants, `new MaterialDialogClickListener(dialog, ACTION_HOME_SYNC_DISMISS)` has `action == 9` and takes the same branch. The literal form behaves the same as before. Today a listener built with 14 has no matching case and runs `Constant.Companion.onDismissClicked(dialog, v)`. Built with `ACTION_DISMISS`, it also has `action == 14` and runs the same default handler.

For naming, each constant gets an `ACTION_` prefix followed by the screen and the effect. Examples are `ACTION_SUB_CATEGORY_DOWNLOAD_CANCEL` for 1 and `ACTION_LEARNING_PORTAL_TRAINING_FILTER` for 11. The names follow the target handler rather than the caller, because the handler is what the code selects. Each constant gets a one-line Javadoc that names the handler it reaches, so the mapping can be read in the constants block without scanning the switch.

Some comments would become stale and must be updated. The class header should say that each code has a public constant. The `action` Javadoc example should show the named form and note that it is still code 9. The comment above the switch names codes 0 to 13 by number. It should name the first and last constants and say that `ACTION_DISMISS`, like any unmatched value, ends in the default branch. The branch order, the early `return` in each case, and the default call stay unchanged.

There are edge cases. No constant may share a value with another, or the switch would not compile for the first 14, and a duplicate 14 would quietly alias the fallback. The values are consecutive 0 to 14, which I will check by eye. I am also not adding `case ACTION_DISMISS:` to the switch. It would do exactly what `default` does, and keeping it out means the default branch stays the only route to `onDismissClicked`.

A test should pin each constant's numeric value to what the switch expected before, 0 through 14 in the order above. That order is the contract with any caller still passing literals. Another check should confirm that a listener built with `ACTION_DISMISS` and one built with an out-of-range value like 99 both keep their `action` as given. Because the handlers are static and probably touch Android UI, checking the routing itself likely needs a device or a mocking framework. Verifying the values is the cheap and essential part.

@@ -1,7 +1,8 @@
 /*
  * Shares one View.OnClickListener class across fifteen handlers that act on a MaterialDialog. Each
  * instance holds the dialog and an action code fixed at construction. Every click forwards that
- * dialog and the clicked view to the static handler the code selects.
+ * dialog and the clicked view to the static handler the code selects. Each code has a public
+ * ACTION_ constant, so callers can name the action instead of passing a bare number.
  */
 package com.rensabex.activity;
 
@@ -24,9 +25,41 @@
  */
 public final class MaterialDialogClickListener implements View.OnClickListener {
 
+  /** Routes to BaseActivity.cancelSaveExit. */
+  public static final int ACTION_CANCEL_SAVE_EXIT = 0;
+  /** Routes to SubCategoryLearningActivity.onDownloadPathwayCancelClick. */
+  public static final int ACTION_SUB_CATEGORY_DOWNLOAD_CANCEL = 1;
+  /** Routes to SubCategoryLearningActivity.onRemoveDownloadCancelClick. */
+  public static final int ACTION_SUB_CATEGORY_REMOVE_DOWNLOAD_CANCEL = 2;
+  /** Routes to SubMyTrainingRequirementActivityNew.dismissRemoveDialog. */
+  public static final int ACTION_TRAINING_REQUIREMENT_REMOVE_DISMISS = 3;
+  /** Routes to SubMyTrainingRequirementActivityNew.dismissDownloadDialog. */
+  public static final int ACTION_TRAINING_REQUIREMENT_DOWNLOAD_DISMISS = 4;
+  /** Routes to NewPathwayActivity.onDownloadPathwayCancel. */
+  public static final int ACTION_NEW_PATHWAY_DOWNLOAD_CANCEL = 5;
+  /** Routes to PathwayActivity.downloadPathwayDialogClick. */
+  public static final int ACTION_PATHWAY_DOWNLOAD_DIALOG = 6;
+  /** Routes to PathwayCardPagerAdapter.onSaveExitCancelClick. */
+  public static final int ACTION_PATHWAY_CARD_SAVE_EXIT_CANCEL = 7;
+  /** Routes to CoursesFragment.onCancelClick. */
+  public static final int ACTION_COURSES_CANCEL = 8;
+  /** Routes to HomeFragment.dismissSyncDialog. */
+  public static final int ACTION_HOME_SYNC_DISMISS = 9;
+  /** Routes to LearningPortalFragmentNew.onRemoveDownloadDialogClick. */
+  public static final int ACTION_LEARNING_PORTAL_REMOVE_DOWNLOAD = 10;
+  /** Routes to LearningPortalFragmentNew.openTrainingRequirementsFilterDialog2. */
+  public static final int ACTION_LEARNING_PORTAL_TRAINING_FILTER = 11;
+  /** Routes to LearningPortalFragmentNew.onDownloadPathwayDialogClick. */
+  public static final int ACTION_LEARNING_PORTAL_DOWNLOAD_PATHWAY = 12;
+  /** Routes to MyDetailsFragment.onSyncDialogDismissClick. */
+  public static final int ACTION_MY_DETAILS_SYNC_DISMISS = 13;
+  /** Routes to Constant.Companion.onDismissClicked, the same handler any unmatched code reaches. */
+  public static final int ACTION_DISMISS = 14;
+
   /**
    * The code comes from the second constructor argument. For example, new
-   * MaterialDialogClickListener(dialog, 9) routes clicks to HomeFragment.dismissSyncDialog.
+   * MaterialDialogClickListener(dialog, ACTION_HOME_SYNC_DISMISS), which is code 9, routes clicks
+   * to HomeFragment.dismissSyncDialog.
    */
   public final int action;
 
@@ -43,50 +76,51 @@
 
   @Override
   public final void onClick(View v) {
-    // Codes 0 to 13 map to named handlers, and each returns at once. Any other value ends in
+    // Codes ACTION_CANCEL_SAVE_EXIT (0) to ACTION_MY_DETAILS_SYNC_DISMISS (13) map to named
+    // handlers, and each returns at once. Any other value, ACTION_DISMISS included, ends in
     // Constant.Companion.onDismissClicked, so an out-of-range code gets that default instead of
     // failing.
     switch(this.action) {
-      case 0:
+      case ACTION_CANCEL_SAVE_EXIT:
         BaseActivity.cancelSaveExit(this.dialog, v);
         return;
-      case 1:
+      case ACTION_SUB_CATEGORY_DOWNLOAD_CANCEL:
         SubCategoryLearningActivity.onDownloadPathwayCancelClick(this.dialog, v);
         return;
-      case 2:
+      case ACTION_SUB_CATEGORY_REMOVE_DOWNLOAD_CANCEL:
         SubCategoryLearningActivity.onRemoveDownloadCancelClick(this.dialog, v);
         return;
-      case 3:
+      case ACTION_TRAINING_REQUIREMENT_REMOVE_DISMISS:
         SubMyTrainingRequirementActivityNew.dismissRemoveDialog(this.dialog, v);
         return;
-      case 4:
+      case ACTION_TRAINING_REQUIREMENT_DOWNLOAD_DISMISS:
         SubMyTrainingRequirementActivityNew.dismissDownloadDialog(this.dialog, v);
         return;
-      case 5:
+      case ACTION_NEW_PATHWAY_DOWNLOAD_CANCEL:
         NewPathwayActivity.onDownloadPathwayCancel(this.dialog, v);
         return;
-      case 6:
+      case ACTION_PATHWAY_DOWNLOAD_DIALOG:
         PathwayActivity.downloadPathwayDialogClick(this.dialog, v);
         return;
-      case 7:
+      case ACTION_PATHWAY_CARD_SAVE_EXIT_CANCEL:
         PathwayCardPagerAdapter.onSaveExitCancelClick(this.dialog, v);
         return;
-      case 8:
+      case ACTION_COURSES_CANCEL:
         CoursesFragment.onCancelClick(this.dialog, v);
         return;
-      case 9:
+      case ACTION_HOME_SYNC_DISMISS:
         HomeFragment.dismissSyncDialog(this.dialog, v);
         return;
-      case 10:
+      case ACTION_LEARNING_PORTAL_REMOVE_DOWNLOAD:
         LearningPortalFragmentNew.onRemoveDownloadDialogClick(this.dialog, v);
         return;
-      case 11:
+      case ACTION_LEARNING_PORTAL_TRAINING_FILTER:
         LearningPortalFragmentNew.openTrainingRequirementsFilterDialog2(this.dialog, v);
         return;
-      case 12:
+      case ACTION_LEARNING_PORTAL_DOWNLOAD_PATHWAY:
         LearningPortalFragmentNew.onDownloadPathwayDialogClick(this.dialog, v);
         return;
-      case 13:
+      case ACTION_MY_DETAILS_SYNC_DISMISS:
         MyDetailsFragment.onSyncDialogDismissClick(this.dialog, v);
         return;
       default:
